The controller messages test is one long method that walks through every message in sequence. The first failing step hides everything after it, and later steps quietly depend on state left by earlier ones: the 1004 check only works because 1000 has already added the splash view.

Several promises in the comments are not checked at all:
- both ends of the 190000-199999 range;
- Types outside 201-204;
- 8003 sent without a bundle;
- a loaded config sending no crash report;
- a second push;
- the game seeing foreground returns again once sharing ends.

Each behaviour should be its own test, so a regression names itself.

Today `messagesDoWhatTheControllerSays` sends 1000, 1002 and 1003 and checks the splash image after each. Then it registers a switched-off place and sends 1004 with a `BTSAdParam`. It swaps the config for a missing asset and sends 1008, sends 6401, and finally sends three codes carrying a `Type` bundle, checking which reach the game and which reach the "bts_odeeo" adapter. All of that runs in one method against one activity.

The first consequence is diagnostic. If 1002 stops making the image visible, JUnit reports one failure, and nothing is learned about 1004, 1008, 6401 or the routing. The second consequence is hidden coupling. The 1004 block sends 1002 and then expects `splashVisibility()` to read `View.GONE`. That only works because the 1000 message earlier in the same method already put the splash view in place, yet the block's comment does not say so. Pulled out alone, it would look up `AdViewIds.splashImageId` in an activity that has no splash yet.

So the method becomes separate tests: the splash messages, the switched-off splash place, the config report, the push message, the unhandled codes, and the ad routing. Each test sets up what it needs. The switched-off-place test therefore sends 1000 itself before the rest of the 1004 block, which is otherwise left exactly as it is. Every existing assertion keeps its wording and values; only the method boundaries move.

The routing comment says "190000-199999 and 8003 with a bundle also reach the ad adapter its Type names". The `RecordingAd` comment says the adapter "gets the ad messages of types 201-204". The present test pins one interior point of each: 190005 with Type 202, and 8003 with Type 202. It also shows one code past the range, 200000, going only to the game. Three things are promised but never checked: the boundaries, the type window, and the bundle condition.

The new routing test checks the boundaries:
- 190000 with Type 201 and 199999 with Type 204 must reach odeeo.
- 189999 and 200000, both with Type 202, must not.

After those four sends, `odeeo.messages` should equal the list 190000, 199999. Under the present lines only 200000 of these codes is sent, so an off-by-one in the controller's range check would pass unnoticed. A check that used `>` instead of `>=` at 190000 is the kind of mistake this catches. Using 201 and 204 at the range ends also touches both edges of the type window in the same sends.

The type window gets its own check: 190005 and 8003, each with Type 200 and then with Type 205. After clearing `odeeo.messages`, these four sends must leave it empty. Per the class comment, those types do not belong to this adapter. The game should still receive such messages through `handleMessage`, but that is already covered for in-window types, so I keep this part focused on the adapter.

The bundle condition is the third gap. The comment says 8003 "with a bundle" reaches the adapter, so 8003 and 190005 sent with no data should reach only the game. Without a bundle the controller probably reads no `Type`, or a zero one, and either way it names no adapter. I clear `activity.messages` first and then assert with `containsAll`, as the existing test does. The game may well receive other messages during the looper idle, so an exact list equality would be brittle.

To keep these sends readable, I add a small helper beside `send` and `splashVisibility`. It builds a `Bundle` with the `Type` key and calls `send`. The existing unhandled-codes block keeps its explicit bundle, so that assertion reads exactly as before. The helper is private to the test and nothing else can depend on it.

For 1008, the comment says "a config that did not load is reported to the crash subscriber". That implies a config that did load is not reported. The new case reloads "bts_config", the same asset `restore` falls back to, clears `crashReports`, sends 1008, and expects the list to stay empty. This is probably how the controller behaves, since the existing assertion looks for the asset name in the report. A report sent on every 1008 regardless of state would be a real bug worth catching. The missing-asset case then becomes its own test with its lines unchanged.

For 6401 the present check is a single send and `List.of(true)`. A second send should give `true, true`. That pins down that the controller forwards every 6401 and does not consume some one-shot state after the first. The single-send assertion stays as the first step of the same test.

The sharing test checks that a pause while sharing does not count as a foreground return, but it stops right after `setSharing(false)`. It never shows that clearing the flag restores normal behaviour. A controller that left sharing latched would pass today. I add one more pause and resume after the flag is cleared and expect `foregrounds` to reach 2.

Splitting the tests also exposes a cleanup gap. If `onPause` or `onResume` throws between `setSharing(true)` and `setSharing(false)`, the main activity is left in sharing mode for every later test. `restore` already resets the adapters and the config, so it also resets sharing to false. For a passing run this changes nothing.

One side effect to keep in mind: `start` subscribes a new crash listener to the plugin manager for every test, and there are now more tests. The plugin manager is probably shared across tests, so listeners accumulate. Each listener appends to its own test instance's `crashReports` list, so the current test's list only sees its own listener's additions. The extra listeners write into lists nobody reads. I leave the subscription as it is rather than add an unsubscribe the plugin manager may not offer.

In the splash test I add a second show-then-hide cycle after the first hide, checking `View.VISIBLE` and then `View.GONE` again. This guards against 1003 removing the view or otherwise making a later 1002 ineffective. The present sequence cannot tell that apart from a plain hide.

@@ -87,6 +87,7 @@
         AdManager.getAdapterManager().getAdapterMap().remove("bts_fcm");
         AdManager.getAdapterManager().getAdapterMap().remove("bts_odeeo");
         AdManager.getConfig().onCreate(RuntimeEnvironment.getApplication(), "bts_config");
+        AdManager.getMainActivity().setSharing(false);
     }
 
     private void send(int what, Object obj, Bundle data) {
@@ -102,8 +103,14 @@
         return activity.findViewById(AdViewIds.splashImageId).getVisibility();
     }
 
-    @Test
-    public void messagesDoWhatTheControllerSays() {
+    private void sendTyped(int what, int adType) {
+        Bundle data = new Bundle();
+        data.putInt("Type", adType);
+        send(what, null, data);
+    }
+
+    @Test
+    public void splashMessagesShowAndHideTheSplashImage() {
         // 1000: the splash view is added, its image hidden until shown.
         send(1000, null, null);
         assertEquals(View.GONE, splashVisibility());
@@ -112,7 +119,16 @@
         assertEquals(View.VISIBLE, splashVisibility());
         send(1003, null, null);
         assertEquals(View.GONE, splashVisibility());
-
+        // Shown again after hiding: 1003 leaves the view in place for the next 1002.
+        send(1002, null, null);
+        assertEquals(View.VISIBLE, splashVisibility());
+        send(1003, null, null);
+        assertEquals(View.GONE, splashVisibility());
+    }
+
+    @Test
+    public void splashPlaceSwitchedOffHidesTheSplashAndRecyclesTheParam() {
+        send(1000, null, null);
         // 1004: remote config switched the place off, so no ad shows and onTimer(500) sends 1003,
         // which hides the splash; the param leaves the message recycled.
         AdManager.getAdProvider().AddAdObject("{\"CpPlaceId\":\"splash_off\",\"AdType\":7,\"AdIdx\":\"1\","
@@ -126,17 +142,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, splashVisibility());
         assertNull(param.mCpPlaceId);
-
+    }
+
+    @Test
+    public void configThatLoadedIsNotReported() {
+        AdManager.getConfig().onCreate(RuntimeEnvironment.getApplication(), "bts_config");
+        crashReports.clear();
+        send(1008, null, null);
+        assertTrue(crashReports.isEmpty());
+    }
+
+    @Test
+    public void configThatDidNotLoadIsReported() {
         // 1008: a config that did not load is reported to the crash subscriber.
         AdManager.getConfig().onCreate(RuntimeEnvironment.getApplication(), "no_such_asset");
         crashReports.clear();
         send(1008, null, null);
         assertTrue(crashReports.get(0).toString().contains("no_such_asset"));
-
+    }
+
+    @Test
+    public void pushMessageHandsEachPendingPushToThePushAdapter() {
         // 6401: the push adapter handles the pending push data.
         send(6401, null, null);
         assertEquals(List.of(true), push.pushes);
-
+        // Every 6401 is forwarded, not only the first.
+        send(6401, null, null);
+        assertEquals(List.of(true, true), push.pushes);
+    }
+
+    @Test
+    public void unhandledCodesReachTheGame() {
         // Codes the controller does not handle reach the game's handler; 190000-199999 and 8003
         // with a bundle also reach the ad adapter its Type names.
         Bundle type = new Bundle();
@@ -149,6 +185,31 @@
     }
 
     @Test
+    public void adCodesReachTheAdapterOnlyInTheirRangeAndForItsTypes() {
+        // Both ends of 190000-199999 reach the adapter; the codes just outside do not.
+        sendTyped(189999, 202);
+        sendTyped(190000, 201);
+        sendTyped(199999, 204);
+        sendTyped(200000, 202);
+        assertEquals(List.of(190000, 199999), odeeo.messages);
+
+        // Types outside 201-204 do not name this adapter, so it gets nothing.
+        odeeo.messages.clear();
+        sendTyped(190005, 200);
+        sendTyped(190005, 205);
+        sendTyped(8003, 200);
+        sendTyped(8003, 205);
+        assertTrue(odeeo.messages.isEmpty());
+
+        // Without a bundle there is no Type, so 8003 and 190005 reach only the game.
+        activity.messages.clear();
+        send(8003, null, null);
+        send(190005, null, null);
+        assertTrue(activity.messages.containsAll(List.of(8003, 190005)));
+        assertTrue(odeeo.messages.isEmpty());
+    }
+
+    @Test
     public void returnFromBackgroundReachesTheGameUnlessSharing() {
         BTSActivityLifecycleObserver observer = new BTSActivityLifecycleObserver();
         observer.onPause(activity);
@@ -161,5 +222,10 @@
         observer.onResume(activity);
         AdManager.getMainActivity().setSharing(false);
         assertEquals(1, activity.foregrounds);
+
+        // Once sharing is over, the next return from background reaches the game again.
+        observer.onPause(activity);
+        observer.onResume(activity);
+        assertEquals(2, activity.foregrounds);
     }
 }
